Brand search in the brand picker only matches the brand name as it is written. Most brand names in these lists are probably Chinese, so on a Latin keyboard a user cannot find a brand like 格力 by typing "geli" or "gl". They have to switch input method or scroll and use the side bar instead. Typed text should also match a brand's pinyin, both the full spelling and the first letters of each character, and this should be case-insensitive. Results must keep the sorted list order, and plain name matching must keep working exactly as it does now.

Today the search box filters inside afterTextChanged. For each brand in allBrands it lowercases the brand name and the typed text and keeps the brand if the name contains the text. The comment there gives the examples: "ab" matches "Cab" and "ABC". Empty text hides the search list, shows the full list and side bar again, and sets searchResults to null.

This works for Latin brand names. It is poor for names written in Chinese characters. lowercase does nothing to those characters, so any Latin query misses them. The screen already shows that pinyin matters here. convertBrands derives each brand's index letter from PinyinUtil.getPinyin(name), and the side bar is built on those letters. Search is the only part of the screen that ignores pinyin.

I want the search to also accept the full pinyin spelling of a brand, such as "geli" for 格力, and its pinyin initials, such as "gl". The name match stays as it is, so every query that finds a brand today still finds it. The feature only widens the result set.

Where the pinyin comes from is easy. PinyinUtil.getPinyin is already called in this file with a brand name string, so calling it again the same way is safe. For initials I take each character of the name on its own, ask getPinyin for that one-character string, and keep the first letter of the result. getPinyin probably returns Latin letters unchanged, since convertBrands already runs it on every name, Latin ones included, and then uppercases the first character. So a name like "TCL王牌" would probably give initials "tclwp" and full pinyin "tclwangpai". I skip whitespace characters, and I skip any character whose pinyin comes back empty. That avoids the substring(0, 1) crash that the javadoc on convertBrands warns about. I do not reuse that substring pattern here.

I considered computing the pinyin inside the text watcher on every keystroke. That would call getPinyin once for each brand, plus once for each character, on every change to the box. These lists can hold hundreds of brands, and the work happens on the main thread. The keys only depend on the brand list, which is fixed once loadBrands finishes. So I compute them once, straight after Collections.sort, and store them in two lists parallel to allBrands: lowercase full pinyin with spaces removed, and lowercase initials. They have to be built after the sort. Building them before would misalign them with allBrands, and the filter pairs them by index. The existing comment in loadBrands already says the sorted order fixes positions, so I extend it to mention the search keys.

I also thought about storing the keys on the bean itself, the way convertBrands sets letters. BrandBean.DataBean.ResultBean is a model class defined elsewhere and mapped by Gson from the asset files. Adding fields there would touch another file and the parsing model. Parallel lists private to this activity keep the change in one place.

The filtering moves out of the anonymous TextWatcher into a private method that takes the typed text and returns a fresh list of matches in allBrands order. The watcher's else branch then just assigns that list to searchResults and hands it to searchAdapter.setNewData, as it does now. The search click listener still indexes searchResults by position. searchResults is still exactly the list given to the adapter, so clicks keep opening the right brand.

Inside the filter, the name check comes first and uses the same expression as today. The lowercased name must contain the lowercased text, spaces included. So a query of "ab" against "Cab" behaves as before, and a space inside a Latin name still matches a typed space. For the pinyin checks I strip spaces from the query, because the stored keys have no spaces. A user typing "ge li" should match "geli".

There is one edge case. If the query is only spaces, the compact query is empty, and every string contains the empty string. Without care, typing a single space would match every brand through the pinyin path. Today a single space only matches names that contain a space. I skip the pinyin checks when the compact query is empty, so that case behaves exactly as now.

The empty-box path is unchanged. TextUtils.isEmpty still sends it to the branch that restores the full list and clears searchResults, and tvCancelListener still relies on that. If the asset fails to load, allBrands stays null and the key lists stay null. Typing would then fail on the allBrands loop exactly as it does today. I am not adding a guard there, because that is a separate concern from this feature.

Some example values. Take a brand named 格力 and the query "gl". Today "格力".toLowerCase() does not contain "gl", so the search list comes up empty. With the change, the initials key is probably "gl", so the brand appears. Take the query "GELI". Today it has no match. With the change it lowercases to "geli", which probably equals the stored full pinyin, so the brand matches. Take "Cab" and the query "ab". Both today and afterwards, the name check matches first and the pinyin checks never run.

Results keep allBrands order, because the filter walks allBrands by index and appends matches in turn. A brand that matches by name and by pinyin is added once, since I move to the next brand after the first hit.

I also need to bring the documentation in line. The class header says typing swaps in "a filtered list". It should say the filter uses the name, the full pinyin or the pinyin initials. The javadoc on searchResults says "Brands whose names contain the search text". That becomes false and has to describe the new rule. The two new key lists get javadoc stating that they are parallel to allBrands after sorting.

A test should pin down several things. A Chinese-named brand is found by its lowercase initials and by its full pinyin in any case. "ab" still matches "Cab" and "ABC". A query of a single space matches only names containing a space. Results follow the sorted order of allBrands. Clicking the first search result opens the brand at index 0 of the returned list.

@@ -3,7 +3,8 @@
  * first letter, and opens a command screen for the chosen brand. onCreate binds views and wires
  * adapters and listeners; readIntentExtras then stores "clickItem", "diy" and "category_id" and
  * calls loadBrands, which needs categoryId already set. Typing in the search box swaps the full
- * list and side bar for a filtered list, and clearing it swaps them back. Clicks in either list go
+ * list and side bar for a list filtered by brand name, full pinyin or pinyin initials, and
+ * clearing it swaps them back. Clicks in either list go
  * to openRemoteControl, which picks an activity from category and diy and forwards the original
  * extras with the brand name and id.
  */
@@ -70,9 +71,20 @@
      */
     private List<BrandBean.DataBean.ResultBean> allBrands;
     /**
-     * Brands whose names contain the search text, in allBrands order; null while the box is empty.
+     * Brands whose names, full pinyin or pinyin initials contain the search text, in allBrands
+     * order; null while the box is empty.
      */
     private List<BrandBean.DataBean.ResultBean> searchResults;
+    /**
+     * Lowercase pinyin of each brand name with spaces removed, parallel to allBrands after
+     * sorting; built once by buildSearchKeys.
+     */
+    private List<String> brandPinyins;
+    /**
+     * Lowercase first letters of the pinyin of each character of a brand name, parallel to
+     * allBrands after sorting; built once by buildSearchKeys.
+     */
+    private List<String> brandInitials;
     private Unbinder unbinder;
     private String categoryId;
     private Electric electric;
@@ -161,18 +173,40 @@
                     rclSearchBrand.setVisibility(View.VISIBLE);
                     rclBrand.setVisibility(View.GONE);
                     sideBar.setVisibility(View.GONE);
-                    searchResults = new ArrayList<>();
-                    for (BrandBean.DataBean.ResultBean brand : allBrands) {
-                        // Case-insensitive substring match on the name, e.g. "ab" matches both
-                        // "Cab" and "ABC".
-                        if (brand.getBrandName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchResults.add(brand);
-                        }
-                    }
+                    searchResults = findMatchingBrands(s.toString());
                     searchAdapter.setNewData(searchResults);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the brands matching the typed text, in allBrands order. A brand matches when its
+     * name contains the text case-insensitively, e.g. "ab" matches both "Cab" and "ABC", or when
+     * its full pinyin or pinyin initials contain the text with spaces removed, e.g. "gl" or
+     * "ge li" for a brand whose pinyin is "geli".
+     */
+    private List<BrandBean.DataBean.ResultBean> findMatchingBrands(String text) {
+        List<BrandBean.DataBean.ResultBean> matches = new ArrayList<>();
+        String query = text.toLowerCase();
+        String compactQuery = query.replace(" ", "");
+        for (int i = 0; i < allBrands.size(); i++) {
+            BrandBean.DataBean.ResultBean brand = allBrands.get(i);
+            if (brand.getBrandName().toLowerCase().contains(query)) {
+                matches.add(brand);
+                continue;
+            }
+            // A query of only spaces would match every pinyin key, so it is left to the name
+            // check above.
+            if (compactQuery.isEmpty()) {
+                continue;
+            }
+            if (brandPinyins.get(i).contains(compactQuery)
+                    || brandInitials.get(i).contains(compactQuery)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     private void readIntentExtras() {
@@ -197,9 +231,10 @@
             String categories = new String(buffer);
             BrandBean brandBean = new Gson().fromJson(categories, BrandBean.class);
             allBrands = convertBrands(brandBean);
-            // The sorted order fixes the positions used by the side bar lookup and by brand
-            // clicks.
+            // The sorted order fixes the positions used by the side bar lookup, by brand clicks
+            // and by the search keys, which must therefore be built after sorting.
             Collections.sort(allBrands, brandComparator);
+            buildSearchKeys();
             brandAdapter.setNewData(allBrands);
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,6 +256,32 @@
             resultBeans.add(resultBean);
         }
         return resultBeans;
+    }
+
+    /**
+     * Fills brandPinyins and brandInitials from allBrands in its current order. Initials take the
+     * first letter of PinyinUtil.getPinyin for each non-whitespace character of the name;
+     * characters whose pinyin is empty are skipped.
+     */
+    private void buildSearchKeys() {
+        brandPinyins = new ArrayList<>();
+        brandInitials = new ArrayList<>();
+        for (BrandBean.DataBean.ResultBean brand : allBrands) {
+            String name = brand.getBrandName();
+            brandPinyins.add(PinyinUtil.getPinyin(name).toLowerCase().replace(" ", ""));
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String pinyin = PinyinUtil.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+            brandInitials.add(initials.toString());
+        }
     }
 
     @OnClick(R.id.layout_back)
